When start fills the panel from a row, column-char, column-type and column-attr are each loaded by a separate copy of the same lookup, null check, cast and selection. Only the element name and the component position differ. Please have that rule for filling a combo box stated once, so the three cannot drift apart. What the panel shows for any row must stay the same.

The three combo box fields in start follow one pattern. Each fetches the elements by tag name, asks FdhiSetup.getFirstChild for the first child, and, if that is not null, casts a slot of components to JComboBox and selects the node's value. The copies differ only in the tag and the index: column-char goes with 2, column-type with 3 and column-attr with 5. Since the array is addressed by position, that pairing is what a reader needs to check, and at present it is spread over eighteen lines of repeated code. A change to how a missing value is treated would also have to be made three times.

I want a small private method that takes the row, the tag and the index, so each combo field becomes a single call with its tag and position side by side. I keep it to combo boxes. The neighbouring text fields, such as column-length at index 4, cast to JTextField and call setText, so one method for both kinds would need a type test or a flag, which hides the difference instead of removing repetition. I also leave save alone: it goes the other way and needs the owning document to create text nodes, so it is a separate concern.

Take a row whose column-type holds the text CHAR. Today typeNode is that text node, and setSelectedItem receives "CHAR" on components[3]. With the shared method, the call for column-type and 3 finds the same node and passes the same string to the same combo box. Now take a column-attr for which getFirstChild gives null. Today the block is skipped and components[5] keeps whatever was selected before. The new method has the same null check around the cast and the selection, so the slot is not even read in that case.

The order of work matters a little, because selecting an item can fire listeners. The calls stand exactly where the blocks stood, so column-char still comes before column-type, and column-attr still falls between column-length and column-bytes. A value that is not among the items of a non-editable combo box is still ignored by Swing, since the string reaches setSelectedItem unchanged. The list variable in start has to stay, because the text fields still assign it. The method is private, and FdhiDBSchemaSetup only constructs the panel through its no-argument constructor, so nothing changes for that caller.

A test should load a row with distinct, valid values in the three elements and check that each lands in its own combo box, which would catch a swapped index. A second one should load a row without a value for one of them after a selection has been made, and check that the earlier selection survives. Both should hold before and after the change.

@@ -48,19 +48,8 @@
             ((JTextField)components[1]).setText( idNode.getNodeValue() );
         }
 
-		list = row.getElementsByTagName( "column-char" );
-        Node charNode = FdhiSetup.getFirstChild( list );
-        if ( charNode != null )
-        {
-            ((JComboBox)components[2]).setSelectedItem( charNode.getNodeValue() );
-        }
-
-		list = row.getElementsByTagName( "column-type" );
-        Node typeNode = FdhiSetup.getFirstChild( list );
-        if ( typeNode != null )
-        {
-            ((JComboBox)components[3]).setSelectedItem( typeNode.getNodeValue() );
-        }
+        selectComboItem( row, "column-char", 2 );
+        selectComboItem( row, "column-type", 3 );
 
 		list = row.getElementsByTagName( "column-length" );
         Node lenNode = FdhiSetup.getFirstChild( list );
@@ -69,18 +58,26 @@
             ((JTextField)components[4]).setText( lenNode.getNodeValue() );
         }
 
-		list = row.getElementsByTagName( "column-attr" );
-        Node attrNode = FdhiSetup.getFirstChild( list );
-        if ( attrNode != null )
-        {
-            ((JComboBox)components[5]).setSelectedItem( attrNode.getNodeValue() );
-        }
+        selectComboItem( row, "column-attr", 5 );
 
 		list = row.getElementsByTagName( "column-bytes" );
         Node bytesNode = FdhiSetup.getFirstChild( list );
         if ( bytesNode != null )
         {
             ((JTextField)components[6]).setText( bytesNode.getNodeValue() );
+        }
+    }
+
+    /**
+     * Selects the first child value of row's element named tag in the combo box at index. The
+     * current selection is kept when that element yields no first child.
+     */
+    private void selectComboItem( Element row, String tag, int index )
+    {
+        Node node = FdhiSetup.getFirstChild( row.getElementsByTagName( tag ) );
+        if ( node != null )
+        {
+            ((JComboBox)components[index]).setSelectedItem( node.getNodeValue() );
         }
     }
 
